The account store keeps each token's lifetime (expires_in) and the time of the last login, but it never uses them. Nothing can tell whether the access token is still good. Every place that signs a request would have to work out the expiry itself, or send a dead token and wait for the server to refuse it.

The store should answer these questions itself:
- Is there an account at all?
- When does its token run out, and how much time is left?
- Has it expired?
- Is it close enough to the end that it should be refreshed now?

It should also cope sensibly when the lifetime is unknown or the device clock has moved.

The class holds the current account's tokens in a volatile static field and mirrors them in the default preferences. `saveAccount` copies `access_token`, `refresh_token`, `token_type` and `expires_in` from a response and stamps `last_login_time` with `System.currentTimeMillis()`. Its own comment says the expiry counts from that moment. Nothing in the class ever combines those two numbers, though. `getInstance` and `getToken` hand back the raw `LoginResponse` and leave the arithmetic to whoever holds it.

The callers mostly read `access_token` and `refresh_token` straight off that object. The network layer and the endpoint code take the token to sign requests. None of them can know whether the token has already lapsed unless each repeats the calculation, probably in slightly different ways. The knowledge of how the stored fields relate belongs here: this class writes `last_login_time` and decides it is "now" at save time.

I want a handful of static questions on the manager itself:
- whether there is an account;
- the moment the access token runs out;
- how many milliseconds it has left;
- whether it has expired;
- whether it should be refreshed now, with a default margin and with a caller-chosen margin.

They sit beside `getToken`, because they answer questions about the same current account.

The code suggests another option: put methods on `LoginResponse`. That class lives elsewhere and is a plain response bean that also carries server answers, where `last_login_time` means nothing. The stamping happens here, so the interpretation should live here too. Another option is to have `getInstance` return null for an expired account. That would break its documented promise of never returning null and would surprise every caller that dereferences it directly. So `getInstance` keeps returning the account as it is, and its comment gains a pointer to `isExpired()`.

For the unit I take `expires_in` as seconds, as OAuth-style responses use it. The key names and the `token_type` field make that very probably the contract here. The expiry is therefore `last_login_time + TimeUnit.SECONDS.toMillis(expires_in)`. `TimeUnit` comes from `java.util.concurrent`, so it needs a new import. I place it after the existing `com.dorrara` imports, separated by a blank line.

The expiry is unknown when `expires_in` is zero or less, or `last_login_time` is zero or less. That covers:
- the empty account before any login;
- the fresh `LoginResponse` returned before `BasicLibrary.init`;
- the empty object `clear()` leaves behind;
- a token saved under these keys by something that never wrote the login time.

In that case `getExpiryTime` returns 0 and the remaining time is `Long.MAX_VALUE`. An unknown expiry then never counts as expired. I prefer that to guessing: the server still rejects a truly dead token, and treating every unknown as expired would force refreshes that may not be possible.

The device clock is the other awkward case. If the user sets the clock back after a login, `now` falls before `last_login_time`, and `expiry - now` would exceed the token's whole lifetime. I cap the remaining time at the lifetime in milliseconds, so a backwards jump can never make a token look fresher than it was on the day it was issued. A forward jump simply makes the token look expired sooner. That errs toward refreshing, which is harmless.

Refreshing needs a refresh token. `needsRefresh` therefore answers false when `refresh_token` is null or empty: there is nothing to refresh with, and the caller has to sign in again. `isExpired` and `hasAccount` still report that situation truthfully. The margin passed in is clamped at zero with `Math.max`, so a negative margin behaves like no margin rather than demanding the token be already overdue by some amount. The default margin is one minute, `TimeUnit.MINUTES.toMillis(1)`, kept private, because callers with other needs can pass their own.

Each public question reads `getInstance()` once and works on that snapshot. `saveAccount` and `clear` replace `account` with a whole new object rather than mutating it, so one snapshot is always internally consistent. Even if a refresh lands mid-call, a check never mixes the old login time with the new lifetime. The arithmetic itself sits in two private helpers next to `load()`, `expiryOf` and `remainingOf`. The latter takes `now` explicitly, so every public method derives its answer from one clock reading.

Here is an example with a login stamped at 1,700,000,000,000 and `expires_in` 3600:
- Today, nothing in the class tells a caller anything beyond those two raw numbers.
- With the new lines, `getExpiryTime` gives 1,700,003,600,000.
- At `now` = 1,700,003,000,000, `getRemainingMillis` gives 600,000, `isExpired` is false, and `needsRefresh()` is false because 600,000 exceeds 60,000.
- At `now` = 1,700,003,570,000, the remaining time is 30,000, so `needsRefresh()` becomes true while `isExpired` stays false.
- At 1,700,003,600,000 the remaining time is 0, and `isExpired` turns true.

A second example is the clock set back to `now` = 1,699,990,000,000. Then `expiry - now` would be 13,600,000, but the result is capped at 3,600,000, the lifetime.

Comments have to follow the new behaviour:
- The class comment gains a sentence saying the stored login time and lifetime tell how long the token lasts.
- `saveAccount`'s comment names `getExpiryTime()` as where the expiry it counts from shows up.
- `clear()`'s comment notes that afterwards `hasAccount()` is false and no expiry is known. That is true: the empty `LoginResponse` it installs has a null `access_token` and zero fields.

Nothing else changes. The preference keys, what is written, `getInstance`, `getToken`, `saveLogin` and `clear` behave exactly as now, so every existing caller compiles and gets the same objects. No new key is stored. The expiry is derived purely from the fields already saved, so existing saved data works without migration.

A test should pin down several things:
- the expiry sum for a known login time and lifetime;
- that zero `expires_in` or zero `last_login_time` yields expiry 0, remaining `Long.MAX_VALUE` and not expired;
- that a clock before the login time caps the remaining time at the lifetime;
- that `needsRefresh` is false without a refresh token even when the token has lapsed;
- that a negative margin behaves like zero;
- that `hasAccount` follows `saveAccount` and `clear`.

Since `remainingOf` takes `now` as a parameter, the arithmetic cases can be checked with fixed times rather than the real clock.

@@ -6,12 +6,16 @@
 
 import com.dorrara.basiclibrary.BasicLibrary;
 import com.dorrara.basiclibrary.bean.authorization.LoginResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tokens of the current account (a guest of the partner or a signed-in user), kept in the
  * app's default preferences under the same keys the app's session uses ("access_token",
  * "refresh_token", "token_type", "expires_in", "LastLoginTime"), so the start finds them there.
- * The network layer signs its requests with them.
+ * The network layer signs its requests with them. The saved login time and lifetime also tell how
+ * long the access token is still good, so a caller can refresh it before a request fails instead
+ * of after.
  */
 public class AccountManager {
 
@@ -22,6 +26,12 @@
     private static final String KEY_LAST_LOGIN_TIME = "LastLoginTime";
 
     /**
+     * How long before its expiry an access token counts as due for a refresh, unless the caller
+     * names its own margin.
+     */
+    private static final long DEFAULT_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Loaded from the preferences on first use, replaced on every save; a new start of the app
      * (BasicLibrary.init with its new context) loads it again.
      */
@@ -33,7 +43,7 @@
 
     /**
      * The current account. Never null: without a saved account every field is empty, so getToken()
-     * gives "".
+     * gives "". An account whose token has run out is returned as it is; isExpired() tells.
      */
     public static LoginResponse getInstance() {
         Context context = BasicLibrary.getInstance().context;
@@ -60,8 +70,63 @@
     }
 
     /**
+     * Whether an account is stored at all, i.e. there is an access token to sign requests with.
+     */
+    public static boolean hasAccount() {
+        String token = getInstance().access_token;
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the access token of the current
+     * account runs out: the login time plus expires_in seconds. 0 when that is not known, e.g.
+     * without an account or when no lifetime or login time was stored.
+     */
+    public static long getExpiryTime() {
+        return expiryOf(getInstance());
+    }
+
+    /**
+     * How long the access token is still good, in milliseconds; 0 or less once it has run out,
+     * Long.MAX_VALUE when its expiry is not known. Never more than the token's whole lifetime,
+     * even if the clock was set back after the login.
+     */
+    public static long getRemainingMillis() {
+        return remainingOf(getInstance(), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the access token has run out. False when its expiry is not known; the server then
+     * decides.
+     */
+    public static boolean isExpired() {
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Whether the access token should be refreshed now: it runs out within a minute or already
+     * has. False without a refresh token, since there is nothing to refresh with.
+     */
+    public static boolean needsRefresh() {
+        return needsRefresh(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the access token runs out within the given margin in milliseconds, or already has.
+     * A negative margin counts as none. False without a refresh token.
+     */
+    public static boolean needsRefresh(long marginMillis) {
+        LoginResponse current = getInstance();
+        String refreshToken = current.refresh_token;
+        if (refreshToken == null || refreshToken.length() == 0) {
+            return false;
+        }
+        return remainingOf(current, System.currentTimeMillis()) <= Math.max(0, marginMillis);
+    }
+
+    /**
      * Stores the tokens of a login, partner login or refresh. The login time is now, so the
-     * expiry counts from here.
+     * expiry counts from here; getExpiryTime() gives it.
      */
     public static void saveAccount(LoginResponse response) {
         if (response == null) {
@@ -94,7 +159,8 @@
     }
 
     /**
-     * Drops the tokens, e.g. when the user signs out. The other preferences stay.
+     * Drops the tokens, e.g. when the user signs out. The other preferences stay. Afterwards
+     * hasAccount() is false and no expiry is known.
      */
     public static void clear() {
         synchronized (AccountManager.class) {
@@ -120,6 +186,23 @@
         return saved;
     }
 
+    private static long expiryOf(LoginResponse saved) {
+        if (saved.expires_in <= 0 || saved.last_login_time <= 0) {
+            return 0;
+        }
+        return saved.last_login_time + TimeUnit.SECONDS.toMillis(saved.expires_in);
+    }
+
+    private static long remainingOf(LoginResponse saved, long now) {
+        long expiry = expiryOf(saved);
+        if (expiry == 0) {
+            return Long.MAX_VALUE;
+        }
+        // A clock set back after the login must not make the token look fresher than new.
+        long lifetime = TimeUnit.SECONDS.toMillis(saved.expires_in);
+        return Math.min(expiry - now, lifetime);
+    }
+
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(BasicLibrary.getInstance().context);
     }
